The city search box in the picker only works by tapping a suggestion in the dropdown. If the user types a full city name and presses the keyboard's search, done or enter key, nothing happens: no city is chosen and the keyboard stays open. That is awkward, especially with hardware keyboards or when the dropdown is hidden. Pressing the action key should pick the city when the text identifies exactly one. An exact name match wins, otherwise a single remaining suggestion. When the text is ambiguous, the user should get the suggestion list to choose from. It should not guess.

The search field is an AutoCompleteTextView backed by the search suggestion adapter. The activity registers two things on it: a text watcher, which only toggles the clear button in afterTextChanged, and an item click listener. The only route from the search box to a result is onItemClick. It reads the tapped item from the adapter, writes its name back into the field and calls selectCity, which stores the choice, calls setResult and finishes. No editor action listener is registered. The soft keyboard's action button and a hardware enter key therefore have no effect on selection. Typing a complete, correct name and confirming it leaves the user on the same screen.

The wanted behaviour is narrow. When the user confirms the typed text, I want the picker to act as if the right suggestion had been tapped, but only when that choice is unambiguous. Guessing is worse than doing nothing here. Selecting a city posts it and closes the activity with a result, so a wrong guess cannot be undone from this screen.

To decide what "unambiguous" means I use two rules, applied in order. The first is an exact name match. I walk cityList and compare the trimmed query against each city's name with equals. cityList already drives the main list and the side bar lookup, so it is the full set of cities this screen offers, and a hit there is certainly what the user meant. The second rule applies only when nothing matches exactly. I then look at the suggestion adapter through searchInput.getAdapter(), which returns the standard ListAdapter. If it holds exactly one item and that item is a City, I take it. This mirrors onItemClick, which also casts the adapter's item to City. With zero or several suggestions the method returns null.

I considered always taking the first suggestion. It is simpler, but the first entry of a filtered list depends on the adapter's ordering, and a short prefix can match many cities. Silently choosing one of them would surprise the user. I also considered matching against pinyin. The only use of the pinyin field in this class compares it with a side bar index letter, so it looks like an index key rather than a searchable name, and I leave it alone.

Key events need care. TextView reports a hardware enter to the editor action listener with an unspecified action id and the KeyEvent attached, and it probably does so for both the down and the up event. If I acted on both, the second call would arrive after selectCity has already finished the activity. So I act only on ACTION_DOWN for enter and consume the up event without doing anything. For the soft keyboard the action id is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and the event is usually null. All three count as confirmation. Any other action id without an enter key returns false, so the default handling (for example moving focus on NEXT) is not disturbed.

To get a search button on the keyboard I set IME_ACTION_SEARCH on the field. The layout may already declare an action, though, and I do not want to override a deliberate choice. So I set it only when the action bits masked by IME_MASK_ACTION are unspecified. Then I register the activity as the editor action listener. The activity already implements several listener interfaces in its declaration, so adding TextView.OnEditorActionListener there keeps to the same pattern instead of creating an anonymous class.

When the text is ambiguous I call showDropDown, but only if the adapter currently has items. The user then sees the candidates and can tap one, which goes through the existing onItemClick path unchanged. Nothing matches and nothing is suggested, I simply consume the action and leave the text as typed. An empty or whitespace-only query is also consumed without effect, because trim leaves length 0.

Before selecting I dismiss the dropdown and hide the soft keyboard. Hiding goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Context is already imported. Closing the keyboard matters because the activity finishes right after selectCity. Otherwise the keyboard would briefly hang over the previous screen until the system notices the focus change.

One thing is probably imprecise. The suggestion adapter filters asynchronously, so for a moment right after typing its count may still reflect the previous text. In practice the user confirms after the list has settled, and the exact-match rule does not depend on the adapter at all. The worst case is a dropdown shown instead of a selection, or a selection of the single suggestion the user was just looking at, both of which are acceptable.

Here is an example under the current lines. Suppose the user types a name that is exactly the name of one City in cityList and presses search on the keyboard. No listener handles the action, cityList is never consulted, selectCity is not called, and the activity stays open with the keyboard up. Under the new lines, findSearchResult returns that City from the first loop. The dropdown is dismissed, the keyboard hides, and selectCity runs: the city is posted, the result intent is set and the activity finishes, the same outcome as tapping it.

A second example is a one-character prefix shared by several cities, which leaves the suggestion adapter with several items. Today, pressing enter does nothing. With the change, the first hardware enter down event finds no exact match, and the adapter count is greater than 1, so findSearchResult returns null. The dropdown is shown and true is returned. The following up event is consumed without any lookup. No city is chosen behind the user's back.

Nothing else in the class changes behaviour. onItemClick, the clear button, the history and hot city buttons and selectCity itself keep their current code paths. The new public methods are additions, so nothing that other code calls is renamed or altered. The imports grow by KeyEvent, EditorInfo, InputMethodManager and ListAdapter, all from the platform.

A test should pin down these cases. An exact name match is selected even when several suggestions exist. A single suggestion is selected when no name matches exactly. Several suggestions lead to the dropdown with no result set. An empty query does nothing. A hardware enter results in exactly one selection, not two, across its down and up events. A NEXT action id should still return false.

@@ -13,16 +13,20 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,7 +68,8 @@
  *
  */
 public class CityPickerActivity extends AppCompatActivity implements View.OnClickListener, CityPickListener,
-        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+        WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public AutoCompleteTextView searchInput;
     public ImageButton clearSearchButton;
@@ -299,6 +304,11 @@
         searchAdapter = new AdCardsBinding(getApplicationContext(),cityList, dbHelper);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        // confirm the typed city from the keyboard, keep an action the layout already declares
+        if ((searchInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        searchInput.setOnEditorActionListener(this);
     }
 
     public Button createCityButton() {
@@ -375,6 +385,29 @@
         selectCity(city);
     }
 
+    /**
+     * Resolves the text typed in the search box to one city: an exact name match wins,
+     * otherwise the only remaining suggestion is used. Returns null when it is ambiguous.
+     */
+    public City findSearchResult(String query) {
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                City city = cityList.get(i);
+                if (query.equals(city.name)) {
+                    return city;
+                }
+            }
+        }
+        ListAdapter suggestions = searchInput.getAdapter();
+        if (suggestions != null && suggestions.getCount() == 1) {
+            Object item = suggestions.getItem(0);
+            if (item instanceof City) {
+                return (City) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelectIndexItem(String lambdaIndex) {
         if (StringPool.decode(new byte[]{  84  }, 119).equals(lambdaIndex)) {
@@ -428,6 +461,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (!enterKey && !searchAction) {
+            return false;
+        }
+        // a hardware enter arrives as key down and key up, act on the down event only
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        City city = findSearchResult(query);
+        if (city == null) {
+            // several or no matches, let the user pick from the suggestions
+            ListAdapter suggestions = searchInput.getAdapter();
+            if (suggestions != null && suggestions.getCount() > 0) {
+                searchInput.showDropDown();
+            }
+            return true;
+        }
+        searchInput.dismissDropDown();
+        hideSearchKeyboard();
+        selectCity(city);
+        return true;
     }
 
     public void selectCity(City city) {
@@ -480,4 +545,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
